Validation can be run for one model by key, or for every model that matches a query filter. There is no way to validate a chosen set of models when the caller already has their ids, for example a selection in a list screen. Such a caller must make one request per model or build a filter that happens to match the selection. Add an endpoint that takes a list of model ids, validates each one, and reports how many it handled.

The controller has two validation entry points today. The validate endpoint takes a body, uses it only for its key, re-reads the stored record through queryByPk and validates that. The validateList endpoint raises the page size to Integer.MAX_VALUE, loads every model matching the DTO's filter fields and sends each one through validate, returning only modelList.size(). Both paths are built around the query DTO. A caller that holds a plain selection of ids has no direct way in: it can make one request per id, or it can try to express the selection as a filter, which the query fields probably do not support.

I want a third endpoint, POST /api/dam/model/info/validate/ids, whose body is a JSON array of model ids. For each id it builds an otherwise empty DamModelInfoDTO carrying only that key and calls this controller's validate, which is the same thing validateList does per model. The stored record stays the source of truth, the service sees exactly what the single-record endpoint would send it, and any future change to validate applies here as well. I do not overload validateList with an optional id list inside the DTO, because that would mean guessing whether the DTO has a field for it and mixing two selection modes in one request. A separate endpoint with a List<String> body is explicit. It also needs no new imports, since List, StringUtils and the DTO setter are already in use.

For edge cases, a null, empty or whitespace-only entry is skipped. Under insertDamModelInfo such a value would never be a stored id, because a blank id is replaced with a short UUID, so validating it is pointless. Duplicate ids are not collapsed. Each non-blank entry is validated and counted, which matches validateList's convention of returning the number of models it ran the per-model path on. An id with no stored record behaves exactly as it does on the single validate endpoint, since the same method handles it. Whatever the service does with a null record probably applies unchanged, and I leave that path alone. An empty array validates nothing and returns 0.

Take the body ["M1", "", "M2"]. Today the caller has to send two separate validate requests, one with damModelId M1 and one with M2. With the new endpoint, one request re-reads and validates M1 and M2, skips the empty string and returns 2. The body ["M1", "M1"] validates M1 twice and returns 2. A test should pin down three things: blank entries are skipped and not counted, each remaining id reaches the service's queryByPk with only damModelId set, and the returned count equals the number of non-blank entries.

The class header comment describes validation as having a single-record endpoint and a list endpoint. That will no longer be true, so I am updating it to mention the id-list endpoint and to say that it also runs the single-record path on each given key. The existing endpoints, their paths and their results stay exactly as they are.

@@ -3,8 +3,9 @@
  * DamModelInfoService obtained through getService() and wraps the result with getResponseData.
  * Before calling the service, the write endpoints stamp audit fields from the logged-in user and
  * the current time. Insert also assigns a short UUID when the caller sends no id. Validation has a
- * single-record endpoint and a list endpoint, and the list endpoint loads every matching model and
- * runs the single-record path on each one.
+ * single-record endpoint, a list endpoint and an id-list endpoint. The list endpoint loads every
+ * matching model and the id-list endpoint takes the keys it is given, and both run the
+ * single-record path on each one.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -136,4 +137,28 @@
         modelList.forEach(this::validate);
         return getResponseData(modelList.size());
     }
+
+    /**
+     * 按模型ID列表校验模型基础信息
+     * @param damModelIds
+     * @return 已校验的模型数量
+     */
+    @RequestMapping(value = "/api/dam/model/info/validate/ids", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> validateByIds(@RequestBody List<String> damModelIds) {
+        // Each id is wrapped in a DTO carrying only the key and passed to this controller's
+        // validate, which re-reads the stored record. Blank ids are skipped and not counted;
+        // repeated ids are validated and counted once per occurrence.
+        int validated = 0;
+        for (String damModelId : damModelIds) {
+            if (StringUtils.isBlank(damModelId)) {
+                continue;
+            }
+            DamModelInfoDTO inVo = new DamModelInfoDTO();
+            inVo.setDamModelId(damModelId);
+            validate(inVo);
+            validated++;
+        }
+        return getResponseData(validated);
+    }
 }
